Once the rate-app conditions hold, the rate dialog comes back on every call until the user presses one of its three buttons. Someone who closes it with the back key, or just ignores it, sees it again every time the rating check runs, possibly several times in the same day. That is a nag, not a prompt.

The dialog should appear at most once per calendar day, with the spacing easy to adjust in one place. Launch counting and the existing install-age, launch-count and remind-later rules should stay as they are. Existing saved preferences should keep working.

Every call to checkRateApp that gets past the never-again check raises launch_count, works out the install age, and then branches on remind_rate_app. Without remind-later, the dialog is shown when daysSinceInstall is greater than installDaysLimit or launch_count is greater than launchCountLimit. With remind-later, it is shown when daysSinceRemind is greater than remindIntervalDays. The existing comments already say the problem plainly: "Either rule keeps holding, so the dialog returns on each call until a button sets remind_rate_app or dont_show_again", and in the other branch "past the interval the dialog shows on every call until a button is pressed". Nothing records that the dialog was shown. A back-key dismissal sets no flag, so the next call sees exactly the same state.

Take an install that is 20 days old. The dialog shows at 09:00 and the user backs out. At 14:00 the app calls checkRateApp again and, because 20 > 10 still holds, shows the dialog again. After the change, the 09:00 showing stores a last-shown timestamp. At 14:00, daysBetween of that timestamp and now is 0, and 0 < 1, so the call logs a skip and shows nothing. The next morning daysBetween gives 1, which is not less than 1, so the dialog can show again.

I want the spacing to be one constant, showIntervalDays, next to installDaysLimit, remindIntervalDays and launchCountLimit, set to 1. That gives "at most once per calendar day", and it fits the existing daysBetween, which counts midnights rather than 24-hour spans. A time-based gap in milliseconds would be a second notion of "day" in a class that already normalises everything through startOfDay, so I keep the calendar-day rule.

The timestamp is written in showRateDialog, just before dialog.show(), through the editor that is already passed in. I use SecureApp.currentTimestamp(), the same producer the file already relies on for last_reminded_at. The commit at the end of checkRateApp then saves it together with the counter. That way every path that actually shows the dialog records it, whichever rule triggered it. The comment above editor.commit() has to mention that the last-shown timestamp is now saved along with the counter.

Reading the timestamp goes into a small helper, wasShownRecently(prefs). I considered reusing getDaysSinceLastReminder, since it already parses a timestamp and calls daysBetween. But its log lines talk about the remind date and its failure value is AppConstants.UNKNOWN_DAYS. I do not want the new gate to depend on how that unknown value compares with showIntervalDays. The helper returns a plain boolean instead. A missing key returns false. An unparseable value is caught and returns false. A timestamp later than now also returns false, because daysBetween would report 0 for a future date and quietly suppress the dialog until the clock caught up with it. In all three cases the normal rules decide, which is the safe direction.

The gate sits in checkRateApp after the launch count is staged and the install age is logged. It goes in front of the remind-later branch as an if, with the existing if(!remindLater) becoming else if and the existing else left attached to it. So when the gate skips, neither rule is evaluated, but launch_count is still incremented and still committed at the end. That keeps the counter's meaning unchanged: every call past the never-again check is still one launch. The never-again early return stays before everything, so a user who chose "never" is not affected.

Existing installs have no last_shown_at key. getString returns null, wasShownRecently returns false, and the first call behaves exactly as it does today. No existing key is renamed or reinterpreted. The remind-later listener and the never-again listener probably keep writing only their own keys through the shared editor, so they need no change. Callers keep calling checkRateApp(context) with the same signature.

In the remind-later branch, remindIntervalDays is 5, which is well above the 1-day spacing. The gate only matters there once the interval has passed and the dialog keeps qualifying. For example, remind-later pressed on the 1st gives 6 days on the 7th, so the dialog shows on the 7th and then at most once a day, instead of on every call. The two comments that promise "every call" get reworded to describe the new spacing. The file header also needs updating: it lists the keys in the preferences file and the steps of checkRateApp, and both now include the last-shown time.

Edge cases I am accepting: if show() itself throws after the timestamp is staged, the outer catch skips the commit, so nothing is stored and the next call tries again. Raising showIntervalDays to, say, 3 would mean a dialog shown Monday is next allowed on Thursday, because daysBetween gives 3 there and 3 is not less than 3.

A test should cover four cases with the install-age rule satisfied. Two calls on the same calendar date show the dialog only once while launch_count still goes up by two. A call on the next calendar date shows it again. A missing last_shown_at key shows it as before. A last_shown_at in the future does not block it.

@@ -1,10 +1,12 @@
 /*
  * Decides on each call whether to show the rate-app dialog, using a preferences file named
- * rate_app that holds a launch counter, a never-again flag, a remind-later flag and the last
- * remind timestamp. checkRateApp raises the counter, then applies the install-age or launch-count
- * rule, or, once remind-later was chosen, the days-since-reminder rule, with day counts from
- * daysBetween. showRateDialog gives its three buttons listeners that share one editor and save the
- * user's choice, which the next call reads back.
+ * rate_app that holds a launch counter, a never-again flag, a remind-later flag, the last
+ * remind timestamp and the time the dialog was last shown. checkRateApp raises the counter,
+ * stops there if the dialog was shown fewer than showIntervalDays calendar days ago, then applies
+ * the install-age or launch-count rule, or, once remind-later was chosen, the days-since-reminder
+ * rule, with day counts from daysBetween. showRateDialog records when it is shown and gives its
+ * three buttons listeners that share one editor and save the user's choice, which the next call
+ * reads back.
  */
 package com.example.secureapp.others;
 
@@ -34,6 +36,10 @@
 
 	// Launch count in case user is auto - canceling the ratings dialog box
 	private static final int launchCountLimit = 15;
+
+	// Minimum number of calendar days between two showings of the dialog, so that a dialog
+	// dismissed with the back key or left unanswered does not come back on every call
+	private static final int showIntervalDays = 1;
     static final String logTag = RateAppHelper.class.getSimpleName();
     private static final String appName = "Secret Control";
     static final String marketUrl = "market://details?id=";
@@ -59,6 +65,26 @@
         } catch(Exception e) {
             e.printStackTrace();
             return AppConstants.UNKNOWN_DAYS; // unknown
+        }
+    }
+
+    /**
+     * True when the dialog was already shown fewer than showIntervalDays calendar days ago.
+     * A missing, unreadable or future timestamp counts as not shown, so the normal rules decide.
+     */
+    private static boolean wasShownRecently(SharedPreferences prefs) {
+        String lastShownAt = prefs.getString("last_shown_at", null);
+        if (lastShownAt == null) return false;
+        try {
+            Date lastShown = SecureApp.parseTimestamp(lastShownAt);
+            Date now = Calendar.getInstance().getTime();
+            if (lastShown.after(now)) return false;
+            long daysSinceShown = daysBetween(lastShown, now);
+            Log.d(logTag,"Days since dialog last shown = "+daysSinceShown);
+            return daysSinceShown < showIntervalDays;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -128,8 +154,13 @@
             Log.d(logTag, "Days to install time are = "+daysSinceInstall);
 
 
+            //Skip the rules entirely if the dialog was already shown within showIntervalDays
+            if (wasShownRecently(prefs)) {
+                Log.d(logTag, "Rate dialog shown less than "+showIntervalDays+" day(s) ago - skipping");
+            }
+
             //If user has not decided to remind later
-            if(!remindLater){
+            else if(!remindLater){
 
                 Log.d(logTag,"Checking if the app rate dialog should be shown");
 
@@ -140,8 +171,8 @@
                 Log.d(logTag, "Checking against no. of days = "+installDaysLimit);
                 // Strictly greater: an install 11 days old shows the dialog, one 10 days old does
                 // not; a younger install shows it from the 16th counted launch. Either rule keeps
-                // holding, so the dialog returns on each call until a button sets remind_rate_app
-                // or dont_show_again.
+                // holding, so the dialog returns at most once per showIntervalDays calendar days
+                // until a button sets remind_rate_app or dont_show_again.
                 if (daysSinceInstall > installDaysLimit) showRateDialog(context , editor);
 
                 //Otherwise show it once the app has been opened more than 15 times
@@ -163,12 +194,14 @@
                 Log.d(logTag, "Checking against no. of days = "+remindIntervalDays);
                 // Example: remind-later pressed on the 1st gives 6 days on the 7th, which passes
                 // the > 5 test. Only the remind-later listener refreshes the timestamp, so past
-                // the interval the dialog shows on every call until a button is pressed.
+                // the interval the dialog shows again whenever showIntervalDays calendar days have
+                // passed since it was last shown, until a button is pressed.
                 if (daysSinceRemind > remindIntervalDays) showRateDialog(context, editor);
 
             }
 
-			// Runs after show() has returned, so the counter is saved before any button is chosen;
+			// Runs after show() has returned, so the counter and the last-shown timestamp are
+			// saved before any button is chosen;
 			// the listeners later commit their own keys through this same editor.
 			editor.commit();
 
@@ -205,6 +238,10 @@
         // Never remind again
         Button noThanksBtn = (Button) dialog.findViewById(R.id.do_not_remind_later_button);
         noThanksBtn.setOnClickListener(new DontShowAgainListener(dialog, editor));
+
+        // Staged here and saved by the commit in checkRateApp; the next calls skip the dialog
+        // until showIntervalDays calendar days have passed
+        editor.putString("last_shown_at", SecureApp.currentTimestamp());
 
         dialog.show();
 	}
